In the search fragment, the list on screen and the search that loads more of it can drift apart. If a refresh with a new keyword fails, the next load-more appends results for the new keyword under the old entries. A slow load-more reply from an earlier search is appended to a newer one.

The list should only ever hold results of one search, using the keyword entered when that search started. Replies overtaken by a newer load are ignored, a failed refresh leaves the old list continuable, and a load-more pulled during a running refresh just closes without loading.

The fragment keeps its paging state in two mutable fields, `page` and `searchVal`, and every load shares them. `requestSearch` sets `page` to 1 and reads the keyword from the input as soon as a refresh is sent. The entries, however, are cleared only in `SearchCallback.onSuccess`, when the reply arrives. Between those two moments the fields describe the new search while the list still shows the old one, and that gap is the cause of the problem.

The simplest failure needs only one lost request. Suppose the list shows page 1 of "noodles", so `page` is 2 and `searchVal` is "noodles". The user enters "bread" and refreshes, which sets `page` to 1 and `searchVal` to "bread", and then the request fails. `onSuccess` probably does not run in that case, so the noodle entries stay. The next load-more sends keyword "bread" with page 1, and its reply is appended below the noodle entries.

The second failure is a matter of timing. A load-more for "noodles" page 2 is in flight when the user starts a search for "bread". If the bread reply arrives first, it clears the list, adds its entries and leaves `page` at 2. Then the noodle reply arrives, sets `page` back to its own `requestPage` of 2, appends noodle entries under bread entries and moves `page` on to 3. Page 2 of "bread" is then never requested, because nothing in `onSuccess` asks whether the reply still belongs to the search being shown.

The existing `SearchCallback` already goes halfway towards a solution. It keeps `isRefresh` and `requestPage` for each request, so a reply is at least handled against the page that was asked for. I want to extend that idea to everything that identifies a load: the keyword, the page, the refresh flag and the progress flag. These belong in one small immutable object created in `loadPage`, and the shared fields should take over its values only when its reply is applied.

With such an object, detecting an overtaken reply is cheap. The fragment remembers the request it started last, and a reply counts only while its own request is still that one. I compare by identity, because two searches for the same keyword and page are still separate loads and only the later one should be applied. A counter would also work, but it would be one more value to pass next to the keyword and page, whereas the request object has to be passed anyway.

Another option is to restore the old `page` and `searchVal` when a request fails. I decide against it, because it needs a copy of the previous values and the copy itself can be outdated when two loads overlap. It also does nothing for a late reply that succeeds. Clearing the list as soon as a refresh starts would remove the mismatch too, but the comment in `onSuccess` states that old entries stay in place while a refresh is in flight, and I want to keep that.

With the new lines, the first example runs differently. The refresh creates a request with "bread" and page 1, while `page` stays 2 and `searchVal` stays "noodles". When the request fails, nothing has been taken over, so the next load-more asks for "noodles" page 2 and continues the visible list. In the second example the late noodle reply finds that its request is no longer the current one and returns before touching the entries or `page`. The next load-more then asks for "bread" page 2.

An empty list needs its own rule. If the very first search fails, there is no earlier search to preserve, and leaving `searchVal` at its initial empty string would make a following load-more send an empty keyword. Today that load-more sends the entered keyword with page 1. So `loadPage` takes over the keyword and page immediately when `entities` is empty, which keeps the present result for that case.

A load-more pulled while a refresh is running is the awkward overlap. If it simply became the current request, it would discard the search the user has just asked for. Today it requests page 1 of the new keyword a second time, so the same entries can appear twice. I let `loadPage` close the load-more through `applyRefreshState` with the current `hasMore` and start nothing. Once the refresh has ended, the user can pull again and gets the right page.

That rule depends on knowing when a request has ended, so finishing becomes a step of its own. It forgets the current request if it is the one ending, and it calls `applyRefreshState` with that request's refresh flag. Overtaken requests must go through this step as well, otherwise their footer could stay open. `onComplete` already reads the `hasMore` value left by the handler, so it runs after `onSuccess`, and clearing the current request there cannot make a valid reply look outdated. `onComplete` probably also runs after an error; this is worth checking, because a refresh that never completes would keep load-more closed.

The hunqi path has two requests in a row, and a newer load can start between them. `loadHunqi` therefore takes the same request object and passes it on from both `onSuccess` and `onError`. `requestSearch` checks at its start whether the request is still current, and if it is not, it only finishes it and sends no search. Placing the check there covers both callbacks at once. The URL takes its page from the request, so both halves of a load always ask for the same page.

One difference on this path is intended. Today the keyword is read inside `requestSearch`, which for hunqi categories happens only after the hunqi reply arrives, so text typed in the meantime changes a search that has already started. Reading the input in `loadPage` fixes the keyword at the moment of the action. Categories that search directly read the input at practically the same moment as before. The trimming is unchanged, and so are the parameter names and the perpage value of 18 sent to the server.

Nothing changes for code outside the fragment. `SearchableActivity` creates it through `SearchInfoFragment.Factory.newInstance` with a category id, and neither that call nor the arguments are touched. An ordinary search from the fragment's tab, as the existing test in `SearchTest` makes it, still reads the input, asks for page 1 and adds the reply to the list.

Tests should hold replies back and release them in a chosen order. One should load "noodles", fail a refresh with "bread", and expect the next load-more to send "noodles" with page 2. Another should release the "noodles" page 2 reply after the "bread" reply and expect only bread entries and a next page of 2. A third should pull load-more during a refresh and expect no extra request. For a hunqi category, a test should start a second search before the first hunqi reply and expect a single search request, carrying the second keyword. The failed first search with an empty list also deserves a test, because there the entered keyword must still be used.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search for one category and shows the results in a pull-to-refresh list
  * that mixes info entries, shops and hunqi items. A refresh, a load-more or the action button goes
- * through loadPage. For hunqi categories loadPage first fetches a hunqi list in loadHunqi and then
- * calls requestSearch, and for other categories it calls requestSearch directly. SearchCallback
- * restores the request's page and sends the reply, by its "type" field, to handleShopResponse or
- * handleInfoResponse, which append to the entities list shared with the adapter and then advance
+ * through loadPage, which fixes keyword and page in a SearchRequest. For hunqi categories loadPage
+ * first fetches a hunqi list in loadHunqi and then calls requestSearch, and for other categories it
+ * calls requestSearch directly. SearchCallback drops the reply of a superseded request. Otherwise it
+ * takes over the request's keyword and page and sends the reply, by its "type" field, to
+ * handleShopResponse or handleInfoResponse, which append to the entities list and then advance
  * page and hasMore. Item actions from the adapter open detail screens or are passed to
  * SearchableActivity.
  */
@@ -44,13 +45,19 @@
 class SearchInfoFragment: ABaseFragment<BaseViewModel<*>>() {
 
     /**
-     * Next page to request. It is set to 1 on refresh, set back to the request's page by
-     * SearchCallback, and incremented after each handled response.
+     * Next page of the search on screen, whose keyword is searchVal. Both are taken over from a
+     * SearchRequest when its reply is applied, or by loadPage while nothing is listed, and page is
+     * incremented after each handled response.
      */
     private var page: Int = 1
     /**
+     * Request started last and not yet finished, or null when none is running. A reply counts only
+     * while its own request is stored here.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
      * True while the last handled page was below the server's page count, and passed to
-     * applyRefreshState in onComplete.
+     * applyRefreshState whenever a load ends.
      */
     private var hasMore = false
     /**
@@ -145,27 +152,22 @@
 
     /**
      * Requests one search page, and hunqiList, when given, is mixed into the info results by
-     * handleInfoResponse. The current page is copied into SearchCallback, so the reply is handled
-     * against the page that was asked for.
-     */
-    private fun requestSearch(hunqiList: MutableList<HunQingInfoItemBean>?,
-                              isRefresh: Boolean, showProgress: Boolean) {
-        if (isRefresh) {
-            page = 1
+     * handleInfoResponse. A request superseded while its hunqi list was loading is only finished,
+     * and no search is sent for it.
+     */
+    private fun requestSearch(hunqiList: MutableList<HunQingInfoItemBean>?, request: SearchRequest) {
+        if (request !== currentRequest) {
+            finishRequest(request)
+            return
         }
         val uid = UserSession.getInstance().getUserId()
-        // binding must be inflated first, so this only runs after createContentView. The keyword is
-        // read only for the first page; load-more reuses the one of the list it appends to.
-        if (isRefresh) {
-            searchVal = binding!!.searchInput.text.toString().trim()
-        }
         // Search parameters: userid becomes "0" when the session has no user id, and perpage is
         // fixed at 18.
         val maps: MutableMap<String, String> = HashMap()
         maps["do"] = "search"
         maps["cityid"] = cityId
-        maps["keywords"] = searchVal
-        maps["page"] = page.toString() + ""
+        maps["keywords"] = request.keyword
+        maps["page"] = request.page.toString()
         maps["catid"] = cateId
         maps["isuser"] = "ad"
         maps["perpage"] = "18"
@@ -173,41 +175,80 @@
         maps["userid"] = if (TextUtils.isEmpty(uid)) "0" else uid
         HttpManager.Builder(context)
                 .setParams(maps)
-                .setShowProgress(showProgress)
+                .setShowProgress(request.showProgress)
                 .setLoadingText("正在搜索......")
-                .setCallback(SearchCallback(isRefresh, page, this, hunqiList))
+                .setCallback(SearchCallback(request, this, hunqiList))
                 .build()
                 .execute("http://www.app.example/api/mode.php")
     }
 
     /**
      * Shared entry for refresh, load-more and the action button, where hunqi categories take the
-     * two-request path through loadHunqi and all others search directly.
+     * two-request path through loadHunqi and all others search directly. A refresh searches for the
+     * text in the input from page 1, and a load-more continues the search on screen.
      */
     private fun loadPage(isRefresh: Boolean, showProgress: Boolean) {
+        // A running refresh is about to replace the list, so there is nothing to continue yet.
+        if (!isRefresh && currentRequest?.isRefresh == true) {
+            applyRefreshState(binding!!.refreshLayout, false, hasMore)
+            return
+        }
+        // binding must be inflated first, so this only runs after createContentView.
+        val request = if (isRefresh) {
+            SearchRequest(binding!!.searchInput.text.toString().trim(), 1, true, showProgress)
+        } else {
+            SearchRequest(searchVal, page, false, showProgress)
+        }
+        currentRequest = request
+        // With nothing listed there is no older search to keep, so a load-more after a failure
+        // repeats this one.
+        if (entities.isEmpty()) {
+            searchVal = request.keyword
+            page = request.page
+        }
         if (UserSession.getInstance().isHunqiCategory(cateId)) {
-            loadHunqi(isRefresh, showProgress)
+            loadHunqi(request)
         } else {
-            requestSearch(null, isRefresh, showProgress)
-        }
-    }
-
-    /**
-     * Keeps the isRefresh flag, page and hunqi list of one request, so each reply is applied with
-     * the values it was sent with.
-     */
-    private class SearchCallback(private val isRefresh: Boolean,
-                                 private val requestPage: Int,
+            requestSearch(null, request)
+        }
+    }
+
+    /**
+     * Ends a request, superseded or not, and closes the header or footer that belongs to it.
+     */
+    private fun finishRequest(request: SearchRequest) {
+        if (request === currentRequest) {
+            currentRequest = null
+        }
+        applyRefreshState(binding!!.refreshLayout, request.isRefresh, hasMore)
+    }
+
+    /**
+     * Values of one load, fixed when it starts. Requests are compared by identity.
+     */
+    private class SearchRequest(val keyword: String, val page: Int,
+                                val isRefresh: Boolean, val showProgress: Boolean)
+
+    /**
+     * Keeps one request and its hunqi list, so each reply is applied with the values it was sent
+     * with.
+     */
+    private class SearchCallback(private val request: SearchRequest,
                                  private val fragment: SearchInfoFragment,
                                  private val hunqiList: MutableList<HunQingInfoItemBean>?) : HttpManager.EmptyHttpCallback() {
         override fun onSuccess(jsonObject: JSONObject?) {
+            // A newer load has taken over, so this reply no longer belongs to the list.
+            if (request !== fragment.currentRequest) {
+                return
+            }
             // The list is cleared only when the reply arrives, so the old entries stay in place
             // while a refresh is in flight.
-            if (isRefresh) {
+            if (request.isRefresh) {
                 fragment.entities.clear()
             }
             // The handlers below read and advance page, so they start from this request's page.
-            fragment.page = requestPage
+            fragment.searchVal = request.keyword
+            fragment.page = request.page
             // A null body skips both handlers, so page and hasMore keep their earlier values.
             if (jsonObject != null) {
                 val type = jsonObject.optString("type")
@@ -222,11 +263,11 @@
         }
 
         /**
-         * Passes the refresh layout, the refresh flag and the hasMore value left by the handler to
-         * applyRefreshState.
+         * Finishes the request with the hasMore value left by the handler, also when the reply was
+         * dropped.
          */
         override fun onComplete() {
-            fragment.applyRefreshState(fragment.binding!!.refreshLayout, isRefresh, fragment.hasMore)
+            fragment.finishRequest(request)
         }
 
     }
@@ -278,25 +319,23 @@
 
     /**
      * Fetches hunqi items first and then runs the search with them; on an error the search still
-     * runs, without hunqi items. Only the search request sets showProgress.
-     */
-    private fun loadHunqi(isRefresh: Boolean, showProgress: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        // The hunqi request uses the same page counter as the search, with 6 items per page.
-        val url = "http://www.app.example/api/mode.php?do=hunqi&city=" + cityId + "&page=" + page + "&perpage=6"
+     * runs, without hunqi items. Only the search request sets showProgress. If a newer load has
+     * started in the meantime, requestSearch sends nothing.
+     */
+    private fun loadHunqi(request: SearchRequest) {
+        // The hunqi request uses the same page as the search, with 6 items per page.
+        val url = "http://www.app.example/api/mode.php?do=hunqi&city=" + cityId + "&page=" + request.page + "&perpage=6"
         HttpManager.Builder(context)
                 .setCallback(object : HttpManager.EmptyHttpCallback() {
                     override fun onSuccess(jsonObject: JSONObject) {
                         // The JSON object is turned back into text so Gson can map it onto
                         // HunQingInfoBean.
                         val hunQingInfoBean = Gson().fromJson(jsonObject.toString(), HunQingInfoBean::class.java)
-                        requestSearch(hunQingInfoBean.hunqilist, isRefresh, showProgress)
+                        requestSearch(hunQingInfoBean.hunqilist, request)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        requestSearch(null, isRefresh, showProgress)
+                        requestSearch(null, request)
                     }
                 }).build().execute(url)
     }
